Laser particles should follow their fixed tick regardless of frame length. Today a frame longer than a tick runs only one update and leaves updateTimer negative, so the following frames each spawn a full set until the debt is paid, and the lasers visibly burst after a hitch. New particles are also moved by the whole frame even when their tick fell late in it. Each tick inside a frame should spawn its particles, aged from that tick. After a long stall, only the last second of ticks should be filled in. Normal frames should keep their current tick rhythm.

The present act subtracts delta from updateTimer, and when the result is at or below zero it adds 1f / animationSpeed and calls update once. With animationSpeed at 6 the period is about 0.167 seconds. After that, every particle receives act(delta), including those that update has just put into the list. Finished ones are then removed.

That works while a frame is shorter than the period, because the leftover time carries over and ticks do not drift. The existing comment admits the limit, though: at most one update runs per act. Once a frame is longer than one period, the single added period may not bring updateTimer back above zero, and the rest stays behind as a debt.

Take updateTimer at 0.1 and a delta of 0.5. The subtraction gives -0.4, one update runs, and the timer ends at about -0.233. If the next frames last 0.016, the first brings it to about -0.249, which triggers another update and leaves about -0.083. The frame after that fires again and ends at about 0.068. Three sets of particles therefore appear on three consecutive frames instead of one period apart.

A longer stall makes this worse. With the same 0.1 on the timer and a delta of 2, the timer ends near -1.733, and at 0.016 per frame the next twelve frames each run an update. The particles from those frames start almost on top of one another, which shows as a bright burst, since draw uses additive blending.

The second problem is smaller but happens on ordinary frames. With updateTimer at 0.02 and a delta of 0.05, the tick falls 0.02 into the frame, so its particles should be 0.03 old at the end. Because the loop passes the whole delta to every particle, they are moved by 0.05 instead. How far a new particle jumps ahead therefore depends on frame length.

Both problems have the same cause: act treats the frame as one indivisible step and the tick as something that happens at its start. So I make act walk through the frame. It advances existing particles up to the next tick, spawns that tick's particles, resets updateTimer to one full period, and repeats while another tick fits in the remaining time. Whatever time is left is subtracted from the timer and used for a final advance.

For the 0.02 and 0.05 case, older particles move by 0.02 and then by 0.03, while new ones move only by 0.03. The timer ends at about 0.137, exactly as it does today, so the rhythm of short frames is unchanged. For 0.1 and 0.5, ticks fall at 0.1, about 0.267 and about 0.433. Their particles end the frame roughly 0.4, 0.233 and 0.067 old, and the timer is back at 0.1.

I consider simply turning the if into a while, which would be a smaller change. It would clear the debt within one act, but all the sets spawned in that frame would get the same delta and overlap, so the burst would merely be squeezed into a single frame. Clamping the timer to zero would avoid the burst as well, but it would leave a hole in the particle stream and shift the tick phase. Stepping through the frame is what gives each set its proper age.

Catching up needs a bound, because a stall of many seconds would otherwise spawn particles for every tick in it, most of which have probably finished anyway. I set the bound at six ticks, which is one second at the current speed. When more are due, whole ticks at the front of the frame are skipped: existing particles still advance through that time, but nothing spawns. Skipping whole periods leaves updateTimer in phase. For 0.1 and a delta of 2, twelve ticks are due, six are skipped, and the last six spawn within the remaining second.

Reading the grids again for every caught-up tick would be wasted work, since nothing inside act alters them. I therefore split update in two. One part refreshes hitFlags and records what each full laser should spawn; the other creates the particles. When at least one tick is due, act runs the first part once and the second part once per tick. The public update still does both, so anyone calling it directly gets one set of particles, as now.

I store each recorded spawn as a function that returns a Particle. It captures the cell, the laser and the droidIn value already worked out, so no extra data class is needed. The random speed has to be drawn inside that function, not while recording. Otherwise a laser would send out the same speed at every tick of a long frame. The particle that leaves the grid keeps its fixed animationSpeed and its final argument true.

The hitFlags meaning holds: a cell's flag says whether the latest tick sent a particle into it. All ticks in one act share the same recorded spawns, so their flags would be identical and setting them once is enough. A frame without a tick leaves the flags alone, as it does now. The assignment hitFlags[nextCell] = true stays next to the recording of the spawn into that cell.

updateTimer is a public var, so it could be set below zero from outside. A negative value would now advance particles backwards, so act raises it to zero first, which means a tick due immediately. A fresh instance starts at 0 and still spawns on its first act. The area code that owns the particulator only calls act(delta) and then draw(dc), so it needs no change. One thing to check is Particle.act: it now probably runs twice on frames with a tick, so it should depend only on the time it is given.

Tests should pin the timer after act for the three examples above: about 0.137 for 0.02 with 0.05, and 0.1 for both longer frames. They should compare floats with a small tolerance, because the repeated subtraction rounds. A test with one full laser can also check that hitFlags is set for the receiving cell after a long act, and that the following short frame leaves updateTimer merely counting down. The comments that describe the old single update per act change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives laser particles on a fixed tick. act counts updateTimer down, and once per
- * 1/animationSpeed seconds update spawns one Particle for each laser that fully crosses a cell.
- * Every frame, act also advances all particles and drops finished ones, and draw renders them with
+ * Drives laser particles on a fixed tick of 1/animationSpeed seconds. act steps through the frame
+ * from tick to tick, and every tick spawns one Particle for each laser that fully crosses a cell.
+ * A frame longer than a tick spawns a set for each tick it covers, up to maxTicksPerAct.
+ * Between ticks, act advances all particles and drops finished ones, and draw renders them with
  * additive blending. hitFlags records which cells a particle headed into during the latest tick.
  */
 package com.torvotra.senalux.game.ui
@@ -22,16 +23,22 @@
 
 class Particulator(private val gameGrid: HexGameGrid, private val laserGrid: Grid<GameSimulator.LaserCell>) {
     /**
-     * Seconds left until the next update; it starts at 0, so the first act runs update at once.
+     * Seconds left until the next tick; it starts at 0, so the first act spawns particles at once.
+     * act never leaves it negative, however long the frame was.
      */
     var updateTimer = 0f
 
     private val particles = mutableListOf<Particle>()
 
+    /**
+     * One entry per particle that a tick spawns; each call creates a fresh particle.
+     */
+    private val emitters = mutableListOf<() -> Particle>()
+
     private val mutator = LaserMutator()
 
     /**
-     * Per laser cell: true when the latest update sent a particle into that cell from a neighbour.
+     * Per laser cell: true when the latest tick sent a particle into that cell from a neighbour.
      */
     val hitFlags = mutableMapOf<GameSimulator.LaserCell, Boolean>()
 
@@ -39,6 +46,12 @@
         // Ticks per second (6 gives one update every ~0.167 s), and also the top of the particle
         // speed range.
         val animationSpeed = 6f
+
+        // Seconds between two ticks.
+        private val tickLength = 1f / animationSpeed
+
+        // Most ticks that one act fills in after a long frame (6 ticks cover one second).
+        private const val maxTicksPerAct = 6
     }
 
     /**
@@ -57,13 +70,36 @@
     }
 
     fun act(delta: Float){
-        updateTimer -= delta
-        if(updateTimer <= 0f){
-            // Adding the period keeps the leftover time, so ticks do not drift: timer 0.02 with
-            // delta 0.05 becomes -0.03, then 0.137. At most one update runs per act.
-            updateTimer += 1f / animationSpeed
-            update()
+        // A value below 0 set from outside counts as a tick that is due now.
+        updateTimer = maxOf(updateTimer, 0f)
+        var remaining = delta
+
+        // Ticks beyond the cap pass without spawning. Skipping whole ticks keeps updateTimer in
+        // phase. dueTicks only serves this check; it also reads 1 when no tick is due.
+        val dueTicks = ((delta - updateTimer) / tickLength).toInt() + 1
+        if(dueTicks > maxTicksPerAct){
+            val skipped = (dueTicks - maxTicksPerAct) * tickLength
+            advanceParticles(skipped)
+            remaining -= skipped
         }
+
+        // The grids do not change during act, so all of its ticks share the same emitters.
+        if(updateTimer <= remaining){
+            collectEmitters()
+        }
+        while(updateTimer <= remaining){
+            // Older particles move up to the tick before new ones spawn, so new ones only get the
+            // time after it: timer 0.02 with delta 0.05 moves them by 0.03 and leaves 0.137.
+            advanceParticles(updateTimer)
+            remaining -= updateTimer
+            updateTimer = tickLength
+            emit()
+        }
+        updateTimer -= remaining
+        advanceParticles(remaining)
+    }
+
+    private fun advanceParticles(delta: Float){
         particles.forEach { it.act(delta) }
         // Removal runs after act, so particles that finish this frame are gone before draw.
         particles.removeIf { it.shouldRemove }
@@ -75,7 +111,23 @@
         }
     }
 
+    /**
+     * Runs one tick right away, without touching updateTimer.
+     */
     fun update(){
+        collectEmitters()
+        emit()
+    }
+
+    private fun emit(){
+        emitters.forEach { particles.add(it()) }
+    }
+
+    /**
+     * Reads the grids, refreshes hitFlags and replaces the emitters.
+     */
+    private fun collectEmitters(){
+        emitters.clear()
         // Reset the hit flag of cells that were hit before or that hold a laser source
         laserGrid.cells.forEach { cell ->
             if(hitFlags.getOrPut(cell){false} || gameGrid[cell.pos]?.container?.hex is LaserHex){
@@ -109,18 +161,23 @@
                     } == true
 
                     // Speed is 3 + random·3, so it falls in [3, 6) at animationSpeed 6.
-                    particles.add(Particle(
-                        cell.pos, laserSource.direction, laser.laser.color.drawColor,
-                        (animationSpeed / 2 + Math.random().toFloat() * animationSpeed / 2),
-                        droidIn
-                    ))
+                    // It is drawn inside the emitter, so every tick gets its own speed.
+                    emitters.add {
+                        Particle(
+                            cell.pos, laserSource.direction, laser.laser.color.drawColor,
+                            (animationSpeed / 2 + Math.random().toFloat() * animationSpeed / 2),
+                            droidIn
+                        )
+                    }
                     hitFlags[nextCell] = true
                 }else{
                     // The laser leaves the grid here, so no cell is flagged; the particle uses
                     // full speed 6 and passes true as its last argument.
-                    particles.add(Particle(
-                        cell.pos, laserSource.direction, laser.laser.color.drawColor, animationSpeed, true
-                    ))
+                    emitters.add {
+                        Particle(
+                            cell.pos, laserSource.direction, laser.laser.color.drawColor, animationSpeed, true
+                        )
+                    }
                 }
             }
         }
